In the soccer standings builder base, the empty-string fallback for year and season is split: the fields hold the default, and negated checks in the constructor sometimes overwrite it. Make the fallback readable in one place, with the same resulting values for every argument.

Today season and year are each initialised to an empty string where they are declared, and the constructor then overwrites each one only when TextUtils.isEmpty says the argument has content. To learn what a missing year turns into, I have to read a negated condition, notice that it has no else branch, and go back up to the declaration for the value that survives. The constructor always runs, so the initialiser and the guard are really two halves of a single choice.

I want that choice written as one expression per field. A conditional expression in the constructor names both outcomes side by side, and the declarations no longer need a value of their own. I considered a small helper method, but two short assignments don't justify one. I keep TextUtils.isEmpty as the test because it already treats null and empty alike, so the condition keeps its meaning and only its direction flips. The counters such as place and wins keep their explicit zeros, since nothing in the constructor competes with those.

With the arguments null and "1", the present code skips the first assignment, leaving year as "", and stores "1" in season. The new code picks "" for year and "1" for season, the same pair. With "2015" and "", the present code stores "2015" and leaves season alone at ""; the new code gives "2015" and "" as well. The fields stay protected and non-final, because a subclass probably reads them and might assign them, and that should keep working.

The constructor comment says a missing argument leaves the field as an empty string, which no longer describes the mechanism, so it has to speak of storing that value instead. A short comment at the declarations points to where the values come from. A test should pin down null, empty and non-empty input for each argument independently, so that swapping the two would also be caught.

@@ -13,8 +13,9 @@
  * N is meant to be the subclass itself; the casts in the setters rely on that.
  */
 public abstract class BaseSoccerStandingsBuilder<N extends BaseSoccerStandingsBuilder> {
-    protected String season = "";
-    protected String year = "";
+    // Both strings get their value, or the "" fallback, in the constructor.
+    protected String season;
+    protected String year;
     protected int place = 0;
     protected int wins = 0;
     protected int losses = 0;
@@ -26,17 +27,12 @@
     protected int points = 0;
 
     /**
-     * A null or empty argument leaves the field as "". For example, (null, "1") keeps year "" and
-     * sets season "1".
+     * A null or empty argument is stored as "". For example, (null, "1") sets year to "" and
+     * season to "1".
      */
     public BaseSoccerStandingsBuilder(@Nullable String year, @Nullable String season) {
-        if (!TextUtils.isEmpty(year)) {
-            this.year = year;
-        }
-
-        if (!TextUtils.isEmpty(season)) {
-            this.season = season;
-        }
+        this.year = TextUtils.isEmpty(year) ? "" : year;
+        this.season = TextUtils.isEmpty(season) ? "" : season;
     }
 
     /**
